When one data control throws during a rollback, the data controls after it are never asked to roll back and keep their uncommitted changes. When one throws while a save point is being restored, the earlier ones already show the old state and the later ones still the new. Either way the frame is left half done. Rollback should reach every data control, then report the first failure with any further ones attached, leaving the transaction open as today. A failed restore should put back the state from before it and still throw, even if that costs extra snapshots. Commit stays as it is.

The rollback method is a plain loop: it calls rollbackTransaction on each data control in the order of the collection and then calls end on the handle. Nothing in it deals with an exception, so the first data control that throws ends the loop and the exception goes straight to the caller. Whatever stands later in the collection is not called at all, although its changes have nothing to do with the one that failed.

With three data controls A, B and C, where B throws, the present lines roll back A, call B, and leave. C keeps its pending changes and the handle is still open. The caller gets B's exception, which says nothing about C. With the new lines A, B and C are all called, B's exception is thrown after the loop, and the handle is still open. If C throws as well, the caller still gets B's exception and finds C's among its suppressed ones.

Restoring a save point has the same shape and a worse result. It walks the recorded snapshots, looks up each name in the binding context and calls restoreSnapshot straight away. Say the save point holds a1 for A and b1 for B, and the frame has since moved on to a2 and b2. If B throws, A is at a1, B is at b2 or somewhere in between, and no moment in the frame's life ever had that combination. Under the new lines the state held for the way back is a2 and b2, both are given back, and B's exception is thrown.

The two cases need different answers. For rollback the right thing is to carry on, because every data control is meant to lose its changes and a failure in one is no reason to spare another. For a restore, carrying on past the failure would still leave a mixture, only with a different member out of step. There the useful promise is all or nothing, so I go back to the state before the restore started.

Commit I leave alone on purpose. Its comment already says that a failure keeps the handle open and the later controls uncalled, and that is the better choice there: a commit that went through cannot be undone here, while the controls that were not reached can still roll back. I want that reason in the comment, since the two loops will no longer look alike and someone may otherwise try to make them match.

For rollback I also have to decide what happens to the handle. Closing it after a failure is tempting, as every control has been asked by then. But today a failed rollback leaves the handle open, and a caller may rely on that to try again. So the failure is thrown before end is called, and the handle is closed only when all of them succeeded. A second attempt calls the controls that already rolled back once more, which is also what a second attempt does now.

To go back after a failed restore I need each data control's current state, and createSnapshot already provides it for save points. I take it right before the control is restored and keep it in a second Savepoint, since that class already maps names to snapshots in insertion order. I could take all of them up front, but that changes the order of lookups and restores for the normal case and asks for snapshots of controls that may never be reached. Taking them one at a time keeps the lookup of each name just before its own restore, as it is now.

The order inside the try block matters. The current state is recorded before restoreSnapshot is called, so the control that fails is itself among those put back, which it needs to be because it may have taken over part of the old state. If createSnapshot is what throws, nothing has been recorded for that control and nothing has been changed in it, so only the earlier ones are put back. The lookup sits inside the try as well, so a failure there is treated the same way. A name that no longer leads to a data control is skipped both going forward and going back.

Putting the state back can fail too. In that case I carry on with the remaining controls, as in rollback, and attach the new exception to the one that started it. The original failure stays the one that is thrown, because it is the cause. The promise is therefore as strong as the data controls allow: if one refuses its own earlier snapshot, that one stays off, and the caller can see it in the suppressed exceptions.

One small trap is addSuppressed, which rejects an exception being attached to itself. A data control that keeps one exception object and throws it each time would run into that, both when it fails again on the way back and when two controls share it in a rollback. So the shared helper compares the two references first and attaches only a different one. I catch RuntimeException and not Error, because after an Error I do not want to call more code on every control.

The price is one extra snapshot per data control on every restore, including those that succeed. Restoring is probably rare next to ordinary requests, so I accept it. What still has to be checked is whether createSnapshot has side effects in some data control, although it is already called whenever a save point is made. DataControlFrameImpl passes a new LocalTransactionHandler to setTransactionHandler, and neither the constructor nor any method signature changes for it.

Tests should use fake data controls that record their calls. For rollback I would pin that C is called when B throws, that B's exception is the one that arrives, that C's is suppressed under it, and that the handle is open afterwards and closed after a clean run. For restore I would pin that A ends at a2 when B fails, that a control after B is never touched, that a failing createSnapshot puts the earlier ones back, and that one exception object thrown twice still arrives as itself.

@@ -1,9 +1,11 @@
 /*
  * Runs a frame's transaction itself. A handle starts open with the given id, or with a random UUID
  * when none is given. Commit and rollback call each data control in the collection's order and
- * then close the handle. Suspend and resume only set a flag on the handle and touch no data
- * control. A save point snapshots only the root data controls, keyed by name, and restore finds
- * each one by that name in the binding context.
+ * then close the handle. If a data control fails, commit stops there, while rollback still calls
+ * the rest before it throws; the handle stays open in both cases. Suspend and resume only set a
+ * flag on the handle and touch no data control. A save point snapshots only the root data
+ * controls, keyed by name, and restore finds each one by that name in the binding context. A
+ * restore that fails puts back the state the data controls had before it.
  */
 package oracle.adf.model.dcframe;
 
@@ -19,7 +21,8 @@
 
 /**
  * The frame's own transaction: commit and rollback go to each data control in turn and end the
- * transaction; a save point holds a snapshot of each root data control.
+ * transaction; a save point holds a snapshot of each root data control. One failing data control
+ * neither keeps a rollback from the others nor leaves a save point half restored.
  */
 class LocalTransactionHandler implements TransactionHandler {
 
@@ -50,7 +53,7 @@
         private static final long serialVersionUID = 1L;
         /**
          * Insertion order is kept, so restore visits data controls in the order the save point
-         * recorded them.
+         * recorded them. Undoing a failed restore follows the same order.
          */
         private final Map<String, Serializable> mSnapshots = new LinkedHashMap<String, Serializable>();
     }
@@ -64,14 +67,23 @@
             dc.commitTransaction();
         }
         // The handle is closed only after every data control has committed; if one throws, the
-        // handle stays open and the later controls are not called.
+        // handle stays open and the later controls are not called. A commit cannot be taken back
+        // here, but the controls that were not reached can still be rolled back.
         end(handle);
     }
 
     public void rollback(TransactionHandle handle, Collection<DCDataControl> dataControls) {
+        RuntimeException failure = null;
         for (DCDataControl dc : dataControls) {
-            dc.rollbackTransaction();
+            try {
+                dc.rollbackTransaction();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        // Every data control has been called by now. As with commit, a failure leaves the handle open.
+        if (failure != null)
+            throw failure;
         end(handle);
     }
 
@@ -95,13 +107,52 @@
     }
 
     public void restoreSavepoint(TransactionHandle handle, SavepointHandle savepoint, BindingContext bindingContext) {
+        Savepoint before = new Savepoint();
         // The save point must be one this handler made, since any other kind fails the cast.
         for (Map.Entry<String, Serializable> entry : ((Savepoint) savepoint).mSnapshots.entrySet()) {
-            // A name that is no longer bound to a data control in the context is skipped.
-            Object dc = bindingContext.get(entry.getKey());
-            if (dc instanceof DCDataControl)
-                ((DCDataControl) dc).restoreSnapshot(entry.getValue());
+            try {
+                DCDataControl dc = findDataControl(bindingContext, entry.getKey());
+                if (dc != null) {
+                    // Recorded first, so that a control that fails halfway is put back as well.
+                    before.mSnapshots.put(entry.getKey(), dc.createSnapshot());
+                    dc.restoreSnapshot(entry.getValue());
+                }
+            } catch (RuntimeException e) {
+                undoRestore(before, bindingContext, e);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Gives each data control recorded in <code>before</code> its state back. Failures on the way
+     * are attached to the one that made the restore fail.
+     */
+    private void undoRestore(Savepoint before, BindingContext bindingContext, RuntimeException failure) {
+        for (Map.Entry<String, Serializable> entry : before.mSnapshots.entrySet()) {
+            try {
+                DCDataControl dc = findDataControl(bindingContext, entry.getKey());
+                if (dc != null)
+                    dc.restoreSnapshot(entry.getValue());
+            } catch (RuntimeException e) {
+                addFailure(failure, e);
+            }
+        }
+    }
+
+    private DCDataControl findDataControl(BindingContext bindingContext, String name) {
+        // A name that is no longer bound to a data control in the context gives null and is skipped.
+        Object dc = bindingContext.get(name);
+        return dc instanceof DCDataControl ? (DCDataControl) dc : null;
+    }
+
+    private RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        // An exception must not be attached to itself.
+        if (next != first)
+            first.addSuppressed(next);
+        return first;
     }
 
     private void end(TransactionHandle handle) {
